The countdown view always paints its digits, separators and phase label in the same fixed colors: the downtime color before the session starts, red while it runs and home_gray once it has ended. Screens that place the view on a different background cannot match it to their design without copying the whole class. Callers should be able to choose the text color for each of the three phases. The current colors must stay the default, so screens that never ask for other colors look exactly as they do now.

The view styles itself by phase in three places. initSecondType sets the label and the text color for the phase that init asks for. The switch in second2TimeSecond re-applies the label and colors on every tick. The branch that moves the running phase to ended applies the gray style a third time. Each time, the same six calls are repeated: setTextColor on mHour, mHourDian, mMinute, mMinuteDian, mSecond and tv_start_end. The value passed is always getResources().getColor of one of three hard-coded resources: R.color.downtime, R.color.red or R.color.home_gray. A caller has no way to change any of them.

The need follows directly from that. The view is a reusable widget. The auction list screen and the price screen both hold one and drive it through init and cancel. A third screen with a dark card or a different accent color would have to fork the class, because the colors are chosen inside private code that runs on every tick. Setting the colors from outside after init would not help either. The next tick, at most a second later, would paint the hard-coded colors again.

I want three resolved color values held by the view, one per phase. They start as exactly the colors used today, and one public method replaces them. All the styling code then reads from these fields instead of resolving resources inline. I resolve the defaults once in initView, right after the child views are found. getResources() is already usable there, and the values then exist before any init call can need them.

The setter takes color ints, the same kind of value TextView.setTextColor expects, and not resource ids. A caller with a resource can resolve it the same way this class already does. A caller computing a color at runtime needs no resource at all. I am not adding a second setter for resource ids. One entry point is enough, and a parallel overload would only double what has to be documented.

An alternative the code suggests is to pass the colors through init. Every caller would then have to change its init calls, and today's three-argument-plus-callback form is what both screens use. A separate setter leaves every existing init call compiling and behaving as before, and only callers that want other colors touch anything.

Because the same six calls appear in three places, I collapse them into one private helper. It takes a color and applies it to the five digit and separator views and the label, in the same order as now, with tv_start_end last. The three branches of initSecondType, the three branches of the tick switch and the running-to-ended branch all call this helper with the field for their phase. The label texts in those places stay character for character as they are. That includes the existing mix of full-width and half-width colons and the "拍场已结束: 00:00:00" text, which I leave alone.

The setter needs a clear rule for when the new colors take effect. One option is to repaint immediately for the current type. That gets awkward for phases the styling code treats differently. For a type outside 0, 1 and 2, such as the 3 that both screens pass for their fallback case, initSecondType leaves the widgets untouched. The tick switch, by contrast, would use the ended style for such a type. An immediate repaint would have to pick one of those behaviors and could change what such a screen shows today. So the setter only stores the three values. They are applied the next time init or a tick restyles the view. During a running countdown that is within a second, because every tick goes through the switch in second2TimeSecond. After the countdown has stopped, or when none was started, they take effect on the next init.

Default behavior has to be identical. Take init(90500, endSeconds, 0, callback) without ever calling the setter. Today initSecondType sets the label to "距拍场开始：", paints the six views with getColor(R.color.downtime), returns 90500, and mSeconds becomes 90. With the helper, the same label is set and the six views receive beforeStartColor. That field holds getColor(R.color.downtime) from initView, so the result is the same color and mSeconds is still 90. The tick path is unchanged apart from where the color comes from.

Now the same call after setPhaseColors(0xFF333333, 0xFFFF6600, 0xFF999999). The first tick shows 00, 01 and 30 in 0xFF333333 under the before-start label. When the pre-start countdown reaches 000000, the branch for type 0 sets type to 1 and calls initSecondType. That call now paints everything 0xFFFF6600 and reloads mSeconds from endTime as before. When the running countdown reaches zero, the type 1 branch hides lin_time, switches to type 2 and paints the ended color 0xFF999999 through the helper before calling runDown.

The background is a deliberate boundary. In the branch for type 2 reaching zero, lin_bg.setBackgroundResource(R.color.home_gray) stays as it is. This option is about text colors, and tying the background to the ended text color would change the default look of that branch as well. The label "距结束:" set there is also unchanged.

The edge cases are few. The view cannot receive a setter call before construction, so the fields always hold valid values when read. Passing the same color for all three phases is allowed and simply makes phases distinguishable only by label. cancel is unaffected: it still only removes queued what_count_down_tick messages and leaves the last colors on screen. The handler and the order of queueing, decrementing and calling runText are untouched, so the values reported through runText do not change.

Beyond the styling sites, the work is the three fields next to the other state, the default resolution in initView, the public setter, and the private helper. No comment in the file becomes false. initSecondType still "applies the label and colors for the phase". The tick switch still gives any type other than 0 and 1 the ended style, now in the ended color the caller chose.

A test should pin down several things. Without a setter call, each phase gives the six views exactly the resource colors used today. After setPhaseColors, init with type 0, 1 and 2 paints the before, running and ended colors respectively. The pre-start-to-running transition switches to the running color on the tick that reloads from endTime. Calling the setter mid-countdown changes the colors on the following tick and not before. Finally, init with type 3 still leaves the text colors untouched.

@@ -51,6 +51,13 @@
      * decrements it.
      */
     private long mSeconds;
+    /**
+     * Text colors for the before-start, running and ended phases, as resolved color values. They
+     * start as the downtime, red and home_gray resources and can be replaced with setPhaseColors.
+     */
+    private int beforeStartColor;
+    private int runningColor;
+    private int endedColor;
 
     public DownIntoPriceView(Context context) {
         super(context);
@@ -79,6 +86,11 @@
         lin_bg = findViewById(R.id.lin_bg);
         lin_time = findViewById(R.id.lin_time);
 
+        //默认颜色
+        beforeStartColor = getResources().getColor(R.color.downtime);
+        runningColor = getResources().getColor(R.color.red);
+        endedColor = getResources().getColor(R.color.home_gray);
+
         //实例化handler
         if (mHandler == null) {
             mHandler = new MyHandler(this);
@@ -128,30 +140,15 @@
         switch (type) {
             case 0:
                 tv_start_end.setText("距拍场开始：");
-                mHour.setTextColor(getResources().getColor(R.color.downtime));
-                mHourDian.setTextColor(getResources().getColor(R.color.downtime));
-                mMinute.setTextColor(getResources().getColor(R.color.downtime));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.downtime));
-                mSecond.setTextColor(getResources().getColor(R.color.downtime));
-                tv_start_end.setTextColor(getResources().getColor(R.color.downtime));
+                applyPhaseColor(beforeStartColor);
                 return startSeconds;
             case 1:
                 tv_start_end.setText("距拍场结束：");
-                mHour.setTextColor(getResources().getColor(R.color.red));
-                mHourDian.setTextColor(getResources().getColor(R.color.red));
-                mMinute.setTextColor(getResources().getColor(R.color.red));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.red));
-                mSecond.setTextColor(getResources().getColor(R.color.red));
-                tv_start_end.setTextColor(getResources().getColor(R.color.red));
+                applyPhaseColor(runningColor);
                 return endSeconds;
             case 2:
                 tv_start_end.setText("拍场已结束：");
-                mHour.setTextColor(getResources().getColor(R.color.home_gray));
-                mHourDian.setTextColor(getResources().getColor(R.color.home_gray));
-                mMinute.setTextColor(getResources().getColor(R.color.home_gray));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.home_gray));
-                mSecond.setTextColor(getResources().getColor(R.color.home_gray));
-                tv_start_end.setTextColor(getResources().getColor(R.color.home_gray));
+                applyPhaseColor(endedColor);
                 return 0;
         }
         return startSeconds;
@@ -186,6 +183,20 @@
         }
     }
 
+    //设置各阶段文字颜色
+    /**
+     * Replaces the text colors of the digits, separators and label for the before-start, running
+     * and ended phases. The values are color ints, as passed to TextView.setTextColor, not
+     * resource ids. They are only stored here and take effect the next time init or a tick
+     * restyles the view, so a running countdown picks them up on its next tick. The background
+     * shown when the ended phase reaches zero is not affected.
+     */
+    public void setPhaseColors(int beforeStartColor, int runningColor, int endedColor) {
+        this.beforeStartColor = beforeStartColor;
+        this.runningColor = runningColor;
+        this.endedColor = endedColor;
+    }
+
     //更新message
     public void onHandlerMessage(int what) {
         switch (what) {
@@ -206,6 +217,16 @@
     public void removeOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
         Log.e(TAG, "removeOnAttachStateChangeListener");
         super.removeOnAttachStateChangeListener(listener);
+    }
+
+    //设置文字颜色
+    private void applyPhaseColor(int color) {
+        mHour.setTextColor(color);
+        mHourDian.setTextColor(color);
+        mMinute.setTextColor(color);
+        mMinuteDian.setTextColor(color);
+        mSecond.setTextColor(color);
+        tv_start_end.setTextColor(color);
     }
 
     //将秒转换成小时分钟秒
@@ -257,31 +278,16 @@
         switch (type) {
             case 0:
                 tv_start_end.setText("距拍场开始：");
-                mHour.setTextColor(getResources().getColor(R.color.downtime));
-                mHourDian.setTextColor(getResources().getColor(R.color.downtime));
-                mMinute.setTextColor(getResources().getColor(R.color.downtime));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.downtime));
-                mSecond.setTextColor(getResources().getColor(R.color.downtime));
-                tv_start_end.setTextColor(getResources().getColor(R.color.downtime));
+                applyPhaseColor(beforeStartColor);
                 break;
             case 1:
                 tv_start_end.setText("距拍场结束:");
-                mHour.setTextColor(getResources().getColor(R.color.red));
-                mHourDian.setTextColor(getResources().getColor(R.color.red));
-                mMinute.setTextColor(getResources().getColor(R.color.red));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.red));
-                mSecond.setTextColor(getResources().getColor(R.color.red));
-                tv_start_end.setTextColor(getResources().getColor(R.color.red));
+                applyPhaseColor(runningColor);
                 break;
             case 2:
             default:
                 tv_start_end.setText("拍场已结束:");
-                mHour.setTextColor(getResources().getColor(R.color.home_gray));
-                mHourDian.setTextColor(getResources().getColor(R.color.home_gray));
-                mMinute.setTextColor(getResources().getColor(R.color.home_gray));
-                mMinuteDian.setTextColor(getResources().getColor(R.color.home_gray));
-                mSecond.setTextColor(getResources().getColor(R.color.home_gray));
-                tv_start_end.setTextColor(getResources().getColor(R.color.home_gray));
+                applyPhaseColor(endedColor);
                 break;
         }
         // All three parts read "00" only when second is 0. In the ended phase this stops the
@@ -315,12 +321,7 @@
                     lin_time.setVisibility(GONE);
                     type = 2;
                     tv_start_end.setText("拍场已结束: 00:00:00");
-                    mHour.setTextColor(getResources().getColor(R.color.home_gray));
-                    mHourDian.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMinute.setTextColor(getResources().getColor(R.color.home_gray));
-                    mMinuteDian.setTextColor(getResources().getColor(R.color.home_gray));
-                    mSecond.setTextColor(getResources().getColor(R.color.home_gray));
-                    tv_start_end.setTextColor(getResources().getColor(R.color.home_gray));
+                    applyPhaseColor(endedColor);
                     couponDownInterface.runDown();
                     break;
             }
